SubdomosRecommendView works out its section layout separately in several adapter methods. The section count, the offset to the first collection, the section types and the "no rows" rule each encode the same arrangement, so adding or moving a section above the collections means changing all of them in step.

Make the arrangement of sections defined in one place, with everything else following from it. What the list shows for given data must stay as it is now. setData should also request a single full refresh, after both lists and the listener are stored, instead of two refreshes midway.

The adapter shows an AI section when there are AI entries, then a title section, then one section per collection. No single piece of code states that arrangement. numberOfSection adds 1 for the title and another 1 when aiSubdomos is not empty. dataIndexFromSection subtracts 2 or 1 under the same condition. getSectionViewType builds a list of types and inserts ITEM_TYPE_AI at its front, again under the same condition. numberOfRow then names the two types that have no rows.

These four pieces agree today, so I am not chasing a wrong result. The weakness is that nothing forces them to agree. Suppose someone adds a banner above the title. If numberOfSection is updated and dataIndexFromSection is not, the first collection section resolves to the second collection, and the last one runs past the end. In numberOfRow that becomes an exception from collections[collectionIndex], while onBindSectionViewHolder uses getOrNull and simply skips the binding.

The root cause is that a section is only ever an Int, and each method decides again what that Int means. I want one function that turns the Int into a description of the section, so that the other methods only ask about the description. A small sealed class, RecommendSection, fits this: Title, Ai, and Subdomos, which carries its collection. Each kind also holds its view type, so the mapping to the ITEM_TYPE constants lives next to the kind itself.

The order of the sections in front of the collections goes into leadingSections, which returns Ai and Title when there are AI entries and only Title otherwise. numberOfSection is then the size of that list plus collections.size. recommendSectionAt looks in the leading list first and otherwise takes the collection at the section number minus the size of the leading list. The offset is derived from the list, so it can no longer drift away from the count.

An obvious alternative is to build the complete section list once in setData and keep it in a field. I decide against that because the present methods read collections and aiSubdomos each time they are called. If a caller changes the list it passed in and then refreshes the public adapter, the present code picks the change up. A stored list would keep showing the old sections. Whether a caller does this still has to be checked, but computing the section on demand makes the question irrelevant. The price is a one- or two-element list per lookup, plus a small wrapper for a collection section, which is similar to the mutable list that getSectionViewType already allocates on every call.

Take one AI entry and two collections, A with three subdomos and B with two. Under the present lines numberOfSection gives 2 + 1 + 1 = 4. Section 0 has type ITEM_TYPE_AI, section 1 has ITEM_TYPE_TITLE, and sections 2 and 3 map to indices 0 and 1. numberOfRow gives 0, 0, 4 and 3 for the four sections. Under the new lines the leading list has two elements, so the count is 2 + 2 = 4. Sections 0 and 1 resolve to Ai and Title, and sections 2 and 3 resolve to A and B, with the same row counts.

Without AI entries, which is how TorratixPickerActivity uses the view because it passes an empty first list, the same two collections give 3 sections both ways. Section 0 is the title, and sections 1 and 2 are A and B. In the new code the leading list has one element here, so section 1 minus 1 reaches index 0, exactly as dataIndexFromSection does today.

Section numbers outside the list need care, because the present methods treat them differently. getSectionViewType falls back to ITEM_TYPE_SECTION, the row lookups treat a missing collection as having zero subdomos, and numberOfRow fails with an index exception. I keep each of these outcomes. recommendSectionAt returns null for such a number, getSectionViewType keeps its fallback, and numberOfRow throws an IndexOutOfBoundsException for null. Returning 0 there would be more lenient, but it would hide a mismatch between the count and the lookup.

In numberOfRow I use a when expression over the sealed class. Because its value is returned, the compiler requires every kind to be covered. Anyone who adds a new kind of section is therefore made to say how many rows it has. The present comparison against ITEM_TYPE_TITLE and ITEM_TYPE_AI would silently send a new type into the collection branch.

onBindSectionViewHolder currently tries both holder casts on every call and resolves the collection inside the first one. I let the kind of section choose the branch and keep the safe casts, so a holder of an unexpected class is still ignored. The arguments to both bind calls stay the same: the title, the empty lambda and true for a collection, and the complete AI list with this view as the click target for the AI section.

The rule for load-more rows is also written twice, as row >= count in getRowViewType and again in onBindRowViewHolder. I have the bind method ask getRowViewType instead, so the type used to create a row and the branch used to bind it cannot differ. For A, rows 0 to 2 are still item rows and row 3 is still the load-more row. isLoading and hasMoreData keep their false default for an id that is missing from the maps; they only get their collection from the shared lookup.

setData has a related problem of ordering. setAiSubdomos stores the AI list and requests a full refresh while collections still holds the previous value. setCollections then requests a second refresh, and only after that are the two listener properties assigned. With no AI entries before and one after, the first refresh announces the new AI section together with the old collections. The list is probably not laid out between the two calls, so this is wasted work rather than a visible fault, but it describes a state nobody asked for.

I therefore store the AI list, the collections and both listeners first, and call adapter.notifyDataSetChanged() once at the end. setCollections still fills hasMoreMap, so those entries are ready before the refresh. setAiSubdomos would be left as a single assignment, so I fold it into setData. A caller that registers an observer on the adapter would see one change per setData instead of two, and would find both lists and the adapter's listener already set when it arrives. The file's header comment describes the refresh per setter and the index subtraction, so it has to be corrected as well.

Tests should pin the layout through the adapter's public methods: the section count, the type of each section and the row counts, with and without AI entries and with an empty collection list. An empty collection is worth a case too, since it must still have one row of type ITEM_TYPE_LOAD_MORE. Another test should register a data observer, call setData once and expect exactly one change notification, with the adapter's listener already set when it arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a sectioned recycler list made of a title section, an optional AI section and then one
  * section per collection. Each collection section lists its subdomos followed by one load-more
- * row. setData stores the AI list and the collections, each setter triggering a full adapter
- * refresh, and then stores the listener. Section positions map to collection indices by
- * subtracting the sections in front of them. Load-more rows read hasMoreMap and loadingStatus,
+ * row. setData stores the AI list, the collections and the listener, and then triggers one full
+ * adapter refresh. Each section position resolves to a RecommendSection, and the sections in
+ * front of the collections are listed in one place. Load-more rows read hasMoreMap and loadingStatus,
  * both keyed by collection id. Item clicks reach listener.onClickItem, and load-more clicks reach
  * onClickLoadMore with the collection id.
  */
@@ -59,6 +59,20 @@
         const val ITEM_TYPE_AI = 4
     }
 
+    /**
+     * What a section position shows. Every kind of section carries the view type of its header.
+     */
+    private sealed class RecommendSection(val viewType: Int) {
+        object Title : RecommendSection(ITEM_TYPE_TITLE)
+
+        object Ai : RecommendSection(ITEM_TYPE_AI)
+
+        class Subdomos(
+            val collection: DiscoverCommunityCollectionOut
+        ) : RecommendSection(ITEM_TYPE_SECTION)
+    }
+
+    // Does not refresh the adapter; setData does that once everything is stored.
     private fun setCollections(value: List<DiscoverCommunityCollectionOut>) {
         collections = value
         collections.forEach {
@@ -67,7 +81,6 @@
             // entries.
             hasMoreMap[it.id] = it.subdomos.size >= PAGE_SIZE
         }
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -86,82 +99,84 @@
         override fun isSectionVisible(section: Int): Boolean = true
 
         override fun numberOfSection(): Int {
-            // One section per collection plus the title section. With AI entries, 2 collections
-            // give 4 sections.
-            var count = collections.size + 1
-            if (aiSubdomos.isNotEmpty()) { count += 1 }
-            return count
-        }
-
-        // The title section, and the AI section when present, come before the collections
-        private fun dataIndexFromSection(section: Int): Int {
-            // Example with AI entries: sections 2 and 3 map to collections 0 and 1, and sections 0
-            // and 1 give negative indices that getOrNull turns into null.
-            return if (aiSubdomos.isNotEmpty()) { section - 2 } else { section - 1 }
+            // Example with AI entries: 2 collections give 4 sections.
+            return leadingSections().size + collections.size
+        }
+
+        // The sections in front of the collections, in display order. The section count, the view
+        // types and the collection offset all follow from this list.
+        private fun leadingSections(): List<RecommendSection> {
+            return if (aiSubdomos.isNotEmpty()) {
+                listOf(RecommendSection.Ai, RecommendSection.Title)
+            } else {
+                listOf(RecommendSection.Title)
+            }
+        }
+
+        // Reads the current lists on every call, and gives null for a position outside of them.
+        private fun recommendSectionAt(section: Int): RecommendSection? {
+            val leading = leadingSections()
+            return leading.getOrNull(section)
+                ?: collections.getOrNull(section - leading.size)?.let { RecommendSection.Subdomos(it) }
+        }
+
+        private fun collectionAt(section: Int): DiscoverCommunityCollectionOut? {
+            return (recommendSectionAt(section) as? RecommendSection.Subdomos)?.collection
         }
 
         override fun getSectionViewType(section: Int): Int {
-            // Gives [TITLE, SECTION], or [AI, TITLE, SECTION] with AI entries. Any section past
-            // the list falls back to SECTION, so every collection section gets that type.
-            val items = mutableListOf<Int>(ITEM_TYPE_TITLE, ITEM_TYPE_SECTION)
-            if (aiSubdomos.isNotEmpty()) { items.add(0, ITEM_TYPE_AI) }
-            return items.getOrNull(section) ?: ITEM_TYPE_SECTION
+            return recommendSectionAt(section)?.viewType ?: ITEM_TYPE_SECTION
         }
 
         override fun getRowViewType(section: Int, row: Int): Int {
-            val collectionIndex = dataIndexFromSection(section)
-            val collection = collections.getOrNull(collectionIndex)
-            val count = collection?.subdomos?.size ?: 0
+            val count = collectionAt(section)?.subdomos?.size ?: 0
             // Example: a collection with 3 subdomos has rows 0 to 2 as items and row 3 as the
             // load-more row.
             return if (row >= count) ITEM_TYPE_LOAD_MORE else ITEM_TYPE_NORMAL
         }
 
         private fun isLoading(section: Int): Boolean {
-            val collectionIndex = dataIndexFromSection(section)
-            val collection = collections.getOrNull(collectionIndex)
-            return loadingStatus[collection?.id] ?: false
+            return loadingStatus[collectionAt(section)?.id] ?: false
         }
 
         private fun hasMoreData(section: Int): Boolean {
-            val collectionIndex = dataIndexFromSection(section)
-            val collection = collections.getOrNull(collectionIndex)
-            return hasMoreMap[collection?.id] ?: false
+            return hasMoreMap[collectionAt(section)?.id] ?: false
         }
 
         override fun numberOfRow(section: Int): Int {
-            val type = getSectionViewType(section)
-            if (type == ITEM_TYPE_TITLE || type == ITEM_TYPE_AI) {
-                return 0
-            } else {
-                val collectionIndex = dataIndexFromSection(section)
-                // Reached only for collection sections, whose index is within range because
-                // numberOfSection counts one section per collection.
-                val collection = collections[collectionIndex]
+            val content = recommendSectionAt(section)
+            return when (content) {
+                RecommendSection.Title, RecommendSection.Ai -> 0
                 // The extra row is the load-more row.
-                return collection.subdomos.size + 1
+                is RecommendSection.Subdomos -> content.collection.subdomos.size + 1
+                // Not reached for sections counted by numberOfSection.
+                null -> throw IndexOutOfBoundsException("No section at $section")
             }
         }
 
         override fun onBindSectionViewHolder(viewHolder: RecyclerView.ViewHolder, section: Int) {
-            (viewHolder as? DiscoverTorratixRecommendFragment.DiscoverTorratixSectionViewHolder)?.let {
-                val collectionIndex = dataIndexFromSection(section)
-                val collection = collections.getOrNull(collectionIndex) ?: return
-                // The title-only header has no bound data; the AI holder receives the whole AI
-                // list at once.
-                it.bind(collection.title, {}, true)
-            }
-            (viewHolder as? PostToDalveDexItemViewHolder)?.let {
-                it.bind(aiSubdomos, this@SubdomosRecommendView)
+            val content = recommendSectionAt(section)
+            when (content) {
+                is RecommendSection.Subdomos -> {
+                    (viewHolder as? DiscoverTorratixRecommendFragment.DiscoverTorratixSectionViewHolder)?.let {
+                        it.bind(content.collection.title, {}, true)
+                    }
+                }
+                RecommendSection.Ai -> {
+                    // The AI holder receives the whole AI list at once.
+                    (viewHolder as? PostToDalveDexItemViewHolder)?.let {
+                        it.bind(aiSubdomos, this@SubdomosRecommendView)
+                    }
+                }
+                // The title-only header has no bound data.
+                RecommendSection.Title, null -> Unit
             }
         }
 
         override fun onBindRowViewHolder(viewHolder: RecyclerView.ViewHolder, section: Int, row: Int) {
-            val collectionIndex = dataIndexFromSection(section)
-            val collection = collections.getOrNull(collectionIndex)
-            val count = collection?.subdomos?.size ?: 0
-            // Any row past the last subdomo is the load-more row.
-            if (row >= count) {
+            val collection = collectionAt(section)
+            // Binds by the same rule that chose the row's view type.
+            if (getRowViewType(section, row) == ITEM_TYPE_LOAD_MORE) {
                 (viewHolder as? DiscoverTorratixRecommendFragment.DiscoverTorratixLoadMoreViewHolder)?.let {
                     val hasMore = hasMoreData(section)
                     val isLoading = isLoading(section)
@@ -241,16 +256,13 @@
     }
 
     fun setData(aiSubdomos: List<UserTorratix>, collections: List<DiscoverCommunityCollectionOut>, listener: SubdomosRecommendListener?) {
-        // The listener is assigned after both refreshes are requested, and the same object goes to
-        // the outer view and the adapter.
-        setAiSubdomos(aiSubdomos)
+        // Everything is stored before the single refresh, so the adapter never announces new AI
+        // entries together with old collections. The same listener object goes to the outer view
+        // and the adapter.
+        this.aiSubdomos = aiSubdomos
         setCollections(collections)
         this.listener = listener
         adapter.listener = listener
-    }
-
-    private fun setAiSubdomos(value: List<UserTorratix>) {
-        aiSubdomos = value
         adapter.notifyDataSetChanged()
     }
 }
